When the banner ad cannot be loaded, for instance because the app starts offline, the divider above the ad area still appears, and the failed request is never repeated while the same screen instance lives. The divider should appear only once an ad has actually arrived, and a banner that failed should get another attempt when the user comes back to the app and the purchase status is reported again.

Today the first layout pass sets adRequested, gives the banner its unit id and size, calls loadAd and makes the divider visible straight away. Nothing listens for the outcome, so the divider announces a request, not an ad. The same gap explains why a failure is final: adRequested stops later layout passes from asking again, and a repeated status report returns as soon as it finds bannerView set. Unless the ad service refreshes the banner by itself, which probably depends on how the ad unit is configured, the user keeps a line with nothing beside it.

The ads library already reports the result through AdListener, so I attach one when the banner is created. On success it shows the divider; on failure it records the fact in a new flag, bannerLoadFailed. The retry belongs in the early return for an existing banner, because the comment there says each start reports the status again. That gives one attempt per return to the app, with no timer and no loop. Resetting adRequested on failure looks shorter, but it would let any layout pass trigger a request and would set the unit id and size a second time, which AdView rejects. A retry therefore only needs a fresh loadAd on the banner that is already configured.

Take a launch without a network. Under the present lines the divider becomes VISIBLE at the first layout pass, the load fails, and the next status report returns early, so there is one request in total. Under the new lines the divider is GONE, the failure sets bannerLoadFailed to true, and the next report puts it back to false and sends a second request. If that one succeeds, the divider turns VISIBLE. When the very first load succeeds, the flag stays false and a later report sends nothing, as now; the only difference is that the divider arrives with the ad instead of slightly before it.

Two edge cases need care. A result can come in after its banner has been replaced or dropped, so both callbacks first compare bannerView with the banner they were made for. A flag left over from an earlier banner must not cause a load on a new one that has no size yet, so creating a banner clears it. I also hide the divider at that moment, so the result does not depend on how the layout declares it. If a refresh fails after an ad was shown, I leave the divider alone, since the earlier ad probably stays on screen.

A test should drive the banner's listener directly: the divider stays GONE after a failure, becomes VISIBLE after a load, and a second unpurchased status sends a new request only when the last one failed. The existing Robolectric test that builds MainActivity is a natural neighbour for this. The fragment that calls setScramble is unaffected.

@@ -18,9 +18,11 @@
 import binding.FragmentContainerBinding
 import billing.PurchaseListener as BillingListener
 import com.android.billingclient.api.BillingResult
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.database.SolveDatabase
 import timber.log.Timber
 import org.koin.android.ext.android.inject
@@ -48,6 +50,11 @@
      * request.
      */
     private var adRequested = false
+    /**
+     * True while the latest load of the current banner has failed, so the next status report can
+     * request the ad again.
+     */
+    private var bannerLoadFailed = false
 
     /**
      * Uses the container's measured width, or the full system display width while the container
@@ -152,18 +159,40 @@
         // with ads disabled also falls through to the removal branch.
         if (!purchased && adManager.isAdEnabled()) {
             billingManager.loadAdBanner(this) {
-                // Each start reports the status again; the banner already shown stays the only one.
-                if (bannerView != null) return@loadAdBanner
-                bannerView = AdView(this)
-                binding.container.addView(bannerView)
-                // The ad is requested once, after the container has been laid out and has a width
+                // Each start reports the status again; the existing banner stays the only one and
+                // only repeats its request if the last one failed.
+                bannerView?.let { existing ->
+                    if (bannerLoadFailed) {
+                        bannerLoadFailed = false
+                        existing.loadAd(AdRequest.Builder().build())
+                    }
+                    return@loadAdBanner
+                }
+                val banner = AdView(this)
+                bannerView = banner
+                bannerLoadFailed = false
+                // The divider stays hidden until an ad has arrived.
+                binding.divider.visibility = View.GONE
+                // Results that come in after this banner has been removed are ignored.
+                banner.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        if (bannerView !== banner) return
+                        bannerLoadFailed = false
+                        binding.divider.visibility = View.VISIBLE
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (bannerView === banner) bannerLoadFailed = true
+                    }
+                }
+                binding.container.addView(banner)
+                // The first request waits until the container has been laid out and has a width
                 binding.container.viewTreeObserver.addOnGlobalLayoutListener {
                     if (!adRequested) {
                         adRequested = true
                         bannerView?.adUnitId = getString(R.string.bannerAdUnitId)
                         bannerView?.setAdSize(getAdSize())
                         bannerView?.loadAd(AdRequest.Builder().build())
-                        binding.divider.visibility = View.VISIBLE
                     }
                 }
             }
